The Wi-Fi name step of setup leaves no trace in the device log. When a user ends up at the connection error dialog, nobody can tell whether the submitted name had stray spaces or was too long, whether a click on the field had wiped the text, or which dialog callback ran.

Please log field clicks, the submission, the dialog appearing and its two callbacks. Names that are unlikely to work should stand out as warnings. The network name itself must never reach the log, only harmless facts about it. What the screen does for users and callers must stay the same.

The Continue button calls `onContinue(wiFiName)` as soon as `wiFiName.isNotEmpty()` holds, and the comment beside it says that the text is not trimmed. A name with a leading space, or one made only of spaces, therefore goes to the caller exactly as typed. The only later sign of trouble in this code is the dialog that appears when `showDialog` is true, and its text is the same whatever caused the failure. Nothing on this path writes to the log, so a failed setup cannot be traced back to what the user entered.

The field's click handler is a second blind spot. A click on the focused field sets `wiFiName` to the empty string, while a click without focus only calls `requestFocus()`. Someone who clicks to move the cursor can lose a finished name. From the outside, that looks the same as never having typed anything. I want one message per branch, and the clearing branch has to describe the name before the assignment, because afterwards there is nothing left to describe.

The obvious approach is to log `wiFiName` itself, but I rule that out. A network name often identifies a household, and logs get copied into bug reports. What helps a diagnosis is the shape of the name: its character count, its UTF-8 size, whether it is blank, and whether it has whitespace at either end. `describeWiFiName` builds a string from exactly those four facts, and every message about the name goes through it, so there is one place to check that the text does not leak.

The byte size is separate from the character count because the limit on an SSID is 32 bytes, not 32 characters. A name with accented letters or emoji can look short enough and still exceed the limit. Kotlin's `toByteArray()` encodes as UTF-8 by default, so its size is the number I need. When the byte count is larger than the character count, the reader also learns that the name contains non-ASCII characters, without seeing which ones.

On submission I pick the level from the name. If the name differs from its trimmed form, or its UTF-8 size is above `MAX_SSID_BYTES`, the message is a warning; otherwise it is a debug message. A name of only spaces needs no check of its own, because trimming turns it into an empty string, which differs from the original. I deliberately do not trim the name or refuse it. A space at the edge is legal in an SSID, and changing the submitted value would alter what callers receive.

Take " Home" with a leading space. Under the present lines the button is enabled, `onContinue` receives " Home", and the log stays silent. Under the new lines `onContinue` still receives " Home", but first a warning is written with chars=5, utf8Bytes=5, blank=false and edgeWhitespace=true. For "Café" with a precomposed é, the message has chars=4 and utf8Bytes=5 and stays at debug level, because nothing is wrong with that name.

The dialog message needs care because a composable body can run many times. A plain `Log` call inside `if (showDialog)` would repeat on each recomposition of that block and fill the log. I put the call in a `LaunchedEffect(Unit)` inside that branch, so it runs once when the branch enters the composition, and again only if the dialog goes away and comes back. The message includes the description of the name held at that moment, so a dialog shown over an empty field is recognisable by chars=0.

The dialog callbacks are passed straight through today. I wrap each one in a lambda that logs and then calls the caller's function, so each is still invoked once per event. The messages use the parameter names `dismissAction` and `confirmAction` rather than the button captions, because the mapping between captions and callbacks is decided inside the dialog component, and I would only be guessing at it. If a caller's callback fails to turn `showDialog` off, the log should show the same callback repeating with no new "shown" message in between, which points to the caller.

I use `android.util.Log` directly, since the platform provides it and this screen needs nothing richer. The price is that a plain JVM unit test calling these helpers meets the unmocked Android stub, so such tests need Robolectric, a device, or the option to return default values. Whether the project already has one of these set up still has to be checked.

A test should pin down two things. First, behaviour is untouched: submitting " Home" passes that exact string to `onContinue`, and each dialog callback reaches the caller once. Second, the log is safe and correctly levelled: " Home" and a name of 33 ASCII characters give warnings, a name of 32 ASCII characters gives a debug message, and no message contains the typed text.

@@ -8,6 +8,7 @@
  */
 package com.brabefen.luna.ui.common.universal.setup
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,36 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 import com.pelnetro.design.theme.dimens
+
+private const val TAG = "InputWiFiNameScreen"
+
+// The limit for an SSID is counted in bytes, so non-ASCII characters use it up faster.
+private const val MAX_SSID_BYTES = 32
+
+private fun utf8Size(name: String): Int = name.toByteArray().size
+
+private fun hasEdgeWhitespace(name: String): Boolean = name != name.trim()
+
+/**
+ * Describes the typed name for the log without revealing it. A network name can identify a
+ * household, so log messages must use this description and never the name itself.
+ */
+private fun describeWiFiName(name: String): String =
+    "chars=${name.length}, utf8Bytes=${utf8Size(name)}, " +
+        "blank=${name.isBlank()}, edgeWhitespace=${hasEdgeWhitespace(name)}"
+
+/**
+ * Logs a submitted name, as a warning when it is unlikely to match a real network. The name is
+ * only reported on, not rejected, because whitespace at the edges is legal in an SSID.
+ */
+private fun logSubmittedWiFiName(name: String) {
+    val message = "Continue clicked, name: ${describeWiFiName(name)}"
+    if (hasEdgeWhitespace(name) || utf8Size(name) > MAX_SSID_BYTES) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
 
 /**
  * The screen never changes showDialog itself, so the caller must flip it off (for example in
@@ -120,8 +151,15 @@
                                         // Example: with "Home" typed and the field focused, a
                                         // click sets the text to "", which also disables Continue
                                         // on the next recomposition.
+                                        // Logged first, since the name is gone afterwards.
+                                        Log.d(
+                                            TAG,
+                                            "Field clicked with focus, clearing name: " +
+                                                describeWiFiName(wiFiName)
+                                        )
                                         wiFiName = ""
                                     } else {
+                                        Log.d(TAG, "Field clicked without focus, requesting it")
                                         focusRequester.requestFocus()
                                     }
                                 }
@@ -151,6 +189,7 @@
                                 buttonText = stringResource(R.string.c_continue),
                                 enabled = wiFiName.isNotEmpty(),
                                 onClick = {
+                                    logSubmittedWiFiName(wiFiName)
                                     onContinue(wiFiName)
                                 }
                             )
@@ -162,13 +201,23 @@
         // Drawn inside MainTheme but outside the Surface, so the dialog overlays the whole screen
         // and uses the same theme; its strings are resolved on each composition while it is shown.
         if (showDialog) {
+            // Logs once each time the dialog appears, not on every recomposition.
+            LaunchedEffect(Unit) {
+                Log.w(TAG, "Connection error dialog shown, name: ${describeWiFiName(wiFiName)}")
+            }
             PelneTroAlertDialog(
                 title = stringResource(id = R.string.cannot_connect_wi_fi),
                 subTitle = stringResource(id = R.string.wi_fi_error_msg),
                 leftButtonText = stringResource(id = R.string.try_again),
                 rightButtonText = stringResource(id = R.string.close),
-                dismissAction = dismissAction,
-                confirmAction = confirmAction
+                dismissAction = {
+                    Log.d(TAG, "Connection error dialog: dismissAction")
+                    dismissAction()
+                },
+                confirmAction = {
+                    Log.d(TAG, "Connection error dialog: confirmAction")
+                    confirmAction()
+                }
             )
         }
     }
